An order handed from one Android component to another arrives incomplete. The unit price, order number, buyer name, refund flag and original price are not carried across, so the receiver sees zeros and nulls that look like real data, for instance an order that appears non-refundable. An order that has been passed along should report the same values for these five as the one that was sent, and the printed summary should list them too, since it is meant to show what travels. The ticket list may stay behind, but that should be stated clearly.

An OrderInfo has two ways into existence: from a server JSON object, and from a Parcel when Android hands it to another component. The Parcel path moves thirteen fields and stops after createTime. The comment on the private Parcel constructor admits the consequence: singlePrice, no, buyerName, canRefund, originalPrice and the ticket list keep their Java defaults in a rebuilt instance. So the gap is known, but it sits in a comment on a private constructor, where someone putting an order into an Intent is unlikely to look.

The trouble is that the defaults are plausible values. Nothing throws and nothing is marked as missing. Take an order with singlePrice 12.5, no "A100", buyerName "Buyer", canRefund 1 and originalPrice 30.0. After a round trip under the present lines the copy reports 0.0, null, null, 0 and 0.0, while oid, phone and createTime are all correct. The details screen compares getCanRefund() with 0 and builds its order number text as "" + getNo(), so given such a copy it would take the zero branch and display the word null. The callers I know of build their orders from JSON, so they probably do not hit this today, but the class offers itself as Parcelable and ought to keep that promise.

The direct remedy is to write the five values and read them back. I put them after createTime on both sides instead of slotting each beside its relatives. The order of the existing thirteen then stays as it is, and the two sequences are easy to compare by eye, which matters because a mismatch would put later values into the wrong fields. With the new lines, the example order comes back with 12.5, "A100", "Buyer", 1 and 30.0. A Parcel is a transport between running components and not something to save, so a longer layout should not trouble stored data, provided nobody has persisted the bytes against the platform's advice.

Types need a little care. singlePrice is a float, so it goes through writeFloat and readFloat; originalPrice is a double and uses the double pair, as totalPrice probably should and does. Prices can be NaN when the server omits them, and the float and double calls carry NaN through, so an absent original price arrives as NaN, just as it left, where today it turns into 0.0. Null strings are also safe, because writeString accepts null and readString gives it back. No extra checks are called for.

The ticket list is the one thing I leave out. Carrying it with a typed list would require TicketInfo to be Parcelable itself, and I would have to check that first; relying on it blindly risks a failure at compile time or when the order is sent. Keeping the raw JSON text of the tickets and parsing it again would avoid that question, but the list can be replaced through a setter, and the text would then disagree with it. The honest choice for now is to say plainly that the list is always null in a rebuilt order, and that a receiver needing tickets must load the order again or set them.

The printed summary follows from the same decision. Its comment says that it prints exactly the fields that travel through the Parcel, and that stops being true once five more do. I could weaken the comment, but the rule is handy: printing an order before and after a hand-over shows at once whether any field meant to travel was lost. So the summary gains the five values at its end, with the existing part unchanged. The details screen prints this string, so its log output becomes longer, and that is the one difference an existing caller notices.

The comments that count the fields have to move along with the code. The opening description says thirteen, and so does the one in toString; both become eighteen, and the opening one also mentions that the tickets stay behind. The constructor comment no longer needs its list of lost fields, only the exception.

A test should build an order from JSON with distinct, non-default values, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should compare all five new getters as well as a few old ones such as getOid and getCreateTime, since a slip in the sequence shows up as shifted values. A second case without an original price should expect NaN on the far side. A third, with tickets present, should pin down that the rebuilt list is null, so that anyone who later carries the tickets changes that expectation on purpose.

@@ -2,8 +2,9 @@
  * Holds one group-buy order parsed from a server JSON object with short keys, and lets it pass
  * between Android components as a Parcelable. The JSON constructor fills every field except sid,
  * and builds a nested TicketInfo list from the "cl" array. The Parcel path is a separate, narrower
- * round trip: writeToParcel and the private Parcel constructor move thirteen fields in one fixed
- * order, and CREATOR is the hook Android uses to rebuild an instance from a Parcel.
+ * round trip: writeToParcel and the private Parcel constructor move all eighteen scalar fields in
+ * one fixed order but leave the ticket list behind, and CREATOR is the hook Android uses to rebuild
+ * an instance from a Parcel.
  */
 package com.garravio.brinotra.user.groupon;
 
@@ -256,13 +257,17 @@
 
     @Override
     public String toString() {
-        // Prints exactly the thirteen fields that travel through the Parcel.
+        // Prints exactly the eighteen fields that travel through the Parcel, in the same order. The
+        // ticket list does not travel and is not printed.
         return "oid: " + oid + ", gid: " + gid + ", imgUrl: " + imgUrl +
                 ", grouponName: " + grouponName + ", quantity: " + quantity +
                 ", totalPrice: " + totalPrice + ", payStatus: " + payStatus +
                 ", isPaying: " + isPaying + ", endTime: " + endTime +
                 ", payWay: " + payWay + ", sid: " + sid + ", phone: " + phone +
-                ", CreateTime: " + createTime;
+                ", CreateTime: " + createTime +
+                ", singlePrice: " + singlePrice + ", no: " + no +
+                ", buyerName: " + buyerName + ", canRefund: " + canRefund +
+                ", originalPrice: " + originalPrice;
     }
 
     /* *********************************** */
@@ -292,6 +297,13 @@
         out.writeInt(this.sid);
         out.writeString(this.phone);
         out.writeString(this.createTime);
+        out.writeFloat(this.singlePrice);
+        out.writeString(this.no);
+        out.writeString(this.buyerName);
+        out.writeInt(this.canRefund);
+        // Prices missing from the JSON are NaN, and NaN survives the trip unchanged.
+        out.writeDouble(this.originalPrice);
+        // mTicketInfoList is left out on purpose, see the private Parcel constructor.
     }
 
     /**
@@ -311,9 +323,9 @@
     };
 
     /**
-     * Fields not written by writeToParcel, such as singlePrice, no, buyerName, canRefund,
-     * originalPrice and the ticket list, keep their Java defaults (0, 0.0 or null) in a rebuilt
-     * instance.
+     * The ticket list is the only field that writeToParcel does not write, so it is always null in
+     * a rebuilt instance, whether or not the original order had tickets. A receiver that needs the
+     * tickets has to load the order again or set the list itself.
      */
     private OrderInfo(Parcel in) {
         this.oid = in.readInt();
@@ -329,6 +341,11 @@
         this.sid = in.readInt();
         this.phone = in.readString();
         this.createTime = in.readString();
+        this.singlePrice = in.readFloat();
+        this.no = in.readString();
+        this.buyerName = in.readString();
+        this.canRefund = in.readInt();
+        this.originalPrice = in.readDouble();
     }
 
 }
